The message screen only ever asks for the first page of 50 messages. A member with more than 50 messages cannot reach the older ones, because nothing requests a second page. The list should load the next page when the member scrolls to its end, and add it below the rows already shown. This should continue until the server returns a page with fewer than 50 entries. If a later page fails to load, the member should see the error toast as today and be able to retry by scrolling again, with no page skipped.

Today `getUrl()` builds a request body with `memberId`, a hard-coded `pageno` of 1 and a `pagesize` of 50, and `init()` calls it once. In the handler, a `what` of 1 with `arg1` equal to 100 takes the parsed list and assigns it to `myInfo`. It then builds a new `MessageAdapter` over that list. Nothing ever asks for page 2. The server already accepts a page number, so the limit is purely on the client side. A member with 120 messages sees rows 1 to 50, and the other 70 are unreachable.

The natural fix for a `ListView` is to load more as the member reaches the bottom. I attach an `AbsListView.OnScrollListener` in `init()`. In `onScroll`, when the last visible position reaches `totalItemCount`, it requests the next page. The listener needs three guards. First, nothing may be in flight. Second, the last page must have been full. Third, `totalItemCount` must be greater than zero, so an empty or hidden list never fires a request. `onScroll` is called often, including during layout after `setAdapter`, so the in-flight guard matters most. Without it, one scroll could send several requests for the same page.

For state I keep four fields and one constant. `pageNo` is the number of pages already shown and starts at 0. `requestPage` is the page of the request in flight. `loading` is true while a request is outstanding. `hasMore` is true while the last answered page was full. `PAGE_SIZE` replaces the literal 50, because the same number now serves both the request and the "was this page full" test.

I first considered storing the requested page directly in `pageNo` inside `getUrl`, but that breaks retries. If page 3 fails, `pageNo` would already be 3, and the next scroll would ask for page 4, silently skipping a page. Keeping the requested page separate, and advancing `pageNo` only on success, means a failed page is asked for again on the next scroll. The handler also reads `requestPage` to decide whether a reply starts the list or extends it. Only one request is ever in flight, so that field unambiguously identifies the reply.

The `what` 1 branch now splits on `requestPage`. Page 1 behaves exactly as today. The list becomes visible, and an empty page shows the "没有消息" text with no adapter, so `myInfo` keeps its earlier value. A non-empty page builds the adapter. One difference is that I copy the parsed list into a new `ArrayList` instead of keeping the reference. Later pages are appended to `myInfo`, and I do not want to rely on whatever list type the parser hands back being mutable. This needs a `java.util.ArrayList` import, and the scroll listener needs `android.widget.AbsListView`.

Later pages that contain rows are appended to `myInfo`. I then rebuild the adapter rather than calling `notifyDataSetChanged`. The file only ever treats `MessageAdapter` as something built from a list and a context, and handed to `setAdapter`. I do not want to assume which base class it extends. Rebuilding resets the scroll position, so before the swap I capture `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. The member stays where they were, with the new rows waiting below.

A later page that comes back empty adds nothing and shows no text. The member already has rows, and the "no messages" text would be wrong there. `hasMore` still turns false on such a page, so scrolling stops asking.

`hasMore` is set to `num >= PAGE_SIZE` on every successful reply. A short page therefore ends the paging, and so does an empty first page, so a member with no messages never triggers further requests. `loading` is cleared at the top of the `arg1 == 100` block. It is also cleared in the `what` 2 branch before the toast, so a failure unblocks the scroll listener. The loading view is already hidden for every message, and that stays as it is.

Worked through for a member with 120 messages under the present lines, one request goes out with `pageno` 1 and `pagesize` 50, and 50 rows are shown.

Under the new lines, page 1 returns 50 rows and `hasMore` is true. Scrolling to the end sends `pageno` 2 and returns 50 more, giving 100 rows. The next scroll sends `pageno` 3, which returns 20. That makes 120 rows, and `hasMore` becomes false, so no page 4 is requested.

For a member with exactly 50 messages, page 2 is requested once, returns 0 rows and ends the paging without changing the screen. If page 2 fails, the toast shows, `pageNo` stays 1, and the next scroll asks for page 2 again.

The request keys `memberId`, `pageno` and `pagesize` keep their names and meaning, so the server sees nothing new beyond page numbers above 1. The handler code 100 and the tag string passed to `HttpRequestUtils.request` stay as they are.

`getUrl` is private, so turning it into `getUrl(int page)` affects no caller. The activity is still started with a plain intent from the mine screen, and the test that checks the current activity's class is unaffected. The header comment describes a single request, and the doc on `getUrl` describes a fixed first page, so both need rewording.

A test should pin down the sequence of `pageno` values sent as full pages arrive and stop after a short one. It should check that rows accumulate across pages instead of being replaced. It should also check that a failed later page is requested again, with the same number, on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's message list. On creation it reads the stored member id, hides the
- * list and sends a single request for page 1 with up to 50 entries. The reply comes back through
- * the handler, which hides the loading view and then shows the list, shows a "no messages" text,
- * or toasts the error text.
+ * list and requests page 1 with up to 50 entries; further pages of the same size are requested one
+ * at a time as the list is scrolled to its end, until a page comes back short. The reply comes
+ * back through the handler, which hides the loading view and then shows or extends the list, shows
+ * a "no messages" text, or toasts the error text.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +32,13 @@
 import com.renleto.drugsprohet.view.widget.LoadingView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "MyMessageActivity";
+	private static final int PAGE_SIZE = 50;
 	private ListView lv;
 	private TextView tvInfo;
 	private LoadingView iv_loading;
@@ -42,6 +46,12 @@
 	private List<MessageInfo> myInfo;
 	private MessageAdapter adapter;
 	private Context context;
+	// Pages already shown, the page of the request in flight, whether one is in flight, and
+	// whether the last page came back full so that another may follow.
+	private int pageNo = 0;
+	private int requestPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -63,20 +73,38 @@
 	private void init() {
 		context = this;
 		lv.setVisibility(View.GONE);
-		getUrl();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					getUrl(pageNo + 1);
+				}
+			}
+		});
+		getUrl(1);
 		
 	}
 
 	/**
-	 * The request body is memberId plus a fixed first page of 50; listType makes the helper parse
+	 * The request body is memberId plus the given page of 50; listType makes the helper parse
 	 * the reply as a BaseBean holding a list of MessageInfo, and the code 100 passed with the
-	 * handler is what the handler checks in msg.arg1 before accepting a result.
+	 * handler is what the handler checks in msg.arg1 before accepting a result. The page is
+	 * remembered so the handler knows whether the reply starts the list or extends it, and
+	 * loading stays set until the reply arrives so that scrolling asks for one page at a time.
 	 */
-	private void getUrl() {
+	private void getUrl(int page) {
+		requestPage = page;
+		loading = true;
 		JsonObject json = new JsonObject();
 		json.addProperty("memberId",userId);
-		json.addProperty("pageno",1);
-		json.addProperty("pagesize",50);
+		json.addProperty("pageno",page);
+		json.addProperty("pagesize",PAGE_SIZE);
 		Type listType = new TypeToken<BaseBean<List<MessageInfo>>>() {}.getType();
 		HttpRequestUtils.request(this,"LoginActivity",json,
 				URLs.MESSAGE_LIST,handler,100,listType);
@@ -103,24 +131,42 @@
 			// this screen's request was sent with.
 			case 1:
 				if(msg.arg1 == 100){
+					loading = false;
 					List<MessageInfo> list = (List<MessageInfo>) msg.obj;
 					int num = list.size();
-					lv.setVisibility(View.VISIBLE);
-					// An empty list still makes the list view visible but sets no adapter, so only
-					// the text shows and myInfo keeps its earlier value.
-					if(num == 0){
-						tvInfo.setVisibility(View.VISIBLE);
-						tvInfo.setText("没有消息");
-					}else{
-						myInfo = list;
+					// A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more.
+					hasMore = num >= PAGE_SIZE;
+					pageNo = requestPage;
+					if(requestPage == 1){
+						lv.setVisibility(View.VISIBLE);
+						// An empty list still makes the list view visible but sets no adapter, so only
+						// the text shows and myInfo keeps its earlier value.
+						if(num == 0){
+							tvInfo.setVisibility(View.VISIBLE);
+							tvInfo.setText("没有消息");
+						}else{
+							myInfo = new ArrayList<MessageInfo>(list);
+							adapter = new MessageAdapter(myInfo,context);
+							lv.setAdapter(adapter);
+						}
+					}else if(num > 0){
+						// Later pages are appended to the rows already shown; the adapter is rebuilt
+						// over the whole list and the first visible row is kept in place.
+						int first = lv.getFirstVisiblePosition();
+						View top = lv.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						myInfo.addAll(list);
 						adapter = new MessageAdapter(myInfo,context);
 						lv.setAdapter(adapter);
+						lv.setSelectionFromTop(first, offset);
 					}
 					MyLoger.i(TAG, "lins"+myInfo);
 				}
 				break;
 			case 2:
-				// what 2 carries a text in obj that is shown as a short toast.
+				// what 2 carries a text in obj that is shown as a short toast; the failed page is
+				// not counted, so the next scroll to the end asks for it again.
+				loading = false;
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 
